When a smart timer fires, the service loads the alarm's tracks and starts playback at whatever volume the player already has. Because the player's own volume is never touched, the music begins at full level with no ramp. That is a harsh way to be woken, and it is a step back from ordinary alarm clocks.

Smart-timer playback should instead start silent and rise smoothly to full volume over about ten seconds. Pausing or loading another track should end the ramp at once. A caller that wants the old abrupt start can send the boolean extra "fade_in" as false.

Today the ACTION_SMART_TIMER branch of onStartCommand reads the timer, replaces the playlist, resets the player and seeks to position 0. If setDataSource succeeds, it sets mNeedStart and calls prepare. The start comes later through onPrepared, onSeekComplete and play(). Nowhere in this path is the player's volume set. play() requests audio focus, registers the media keys, runs the delayed notification task if one is pending, and then calls mMediaPlayer.start(). So an alarm comes up at full player volume from its first sample. Nothing in the service softens that, even though waking someone is the whole point of this path.

The wish is a fade-in on alarm playback. The change belongs in this class, because this class owns the MediaPlayer and the Handler, and it is the one place that knows when a start really happens. The start always goes through play(), but the smart timer's decision is made several callbacks earlier. So I need a "fade on the next start" request that waits through the asynchronous prepare. This mirrors how mNeedStart and mStartDelayPending already work. I add a package-visible mFadeInPending flag next to mStartDelayPending. The smart-timer branch sets it inside the same setDataSource success block that sets mNeedStart. play() consumes it just before mMediaPlayer.start(). Setting the volume to zero before start matters: if the fade began after start, a moment of full-volume audio could slip out first.

The ramp runs on mHandler, which already exists for NotificationUpdateTask and ErrorNotifyTask. A single Runnable held in a field calls stepFadeIn(). Keeping it in a field rather than creating a new task each time lets me remove exactly that callback with mHandler.removeCallbacks. I considered a separate task class like NotificationUpdateTask, but the step has to read and write private state: the step counter, the active flag and the player. An inner Runnable keeps that state private without adding accessors for another class.

The numbers are 20 steps at 500 ms each, so about ten seconds to full volume. startFadeIn() clears any earlier posting, sets the step to 0, marks the fade active, mutes the player and posts the first step. Each step increments the counter. Below the step count it sets the volume to step divided by steps and posts the next step. At the last step it calls cancelFadeIn(), which restores 1.0. For example, after the fifth step the volume is 5 / 20 = 0.25, and after the tenth it is 0.5. At the twentieth step the fade ends at full volume rather than at 19 / 20. I use float division so the value is not truncated to 0.

cancelFadeIn() is the single way out. It removes the pending step. Only when a fade was running does it clear the flag and set the volume back to 1.0. That way a call with no fade running never changes the volume, which keeps every existing non-alarm path exactly as loud as before. It also checks mMediaPlayer for null, because onDestroy nulls the player.

Next, every path that should end a ramp needs to reach cancelFadeIn(). The simplest hook is resetPlayer(). Every track load goes through it: next, previous, repeat-one in onCompletion, the wrap to index 0, playFromPosition's reload, and the error path through notifyError. Cancelling there means a new track never inherits a half-finished ramp. It also avoids depending on whether MediaPlayer.reset keeps the old volume. I call it after reset, when the player is idle, where setVolume is allowed, so even the error path is safe.

resetPlayer() also clears mFadeInPending. This handles a smart timer whose preparation fails: onError calls notifyError, which resets the player, and without this a later manual play would fade in for no reason. The smart-timer branch sets the pending flag after its own resetPlayer call, so that reset cannot undo the request.

pause() cancels the fade too. That covers the notification and media-key toggles and ACTION_REMOTE_PAUSE. It also covers audio-focus loss, since the focus listener calls service.pause(). A paused alarm then resumes at normal volume instead of continuing a ramp. onDestroy cancels before the player is released, so no step is left on the handler holding the service.

One interaction is easy to miss. ACTION_ERASE_NOTIFICATION calls mHandler.removeCallbacksAndMessages(null), which drops every posted task, including a fade step. Without care, hiding the notification mid-fade would freeze playback at a partial volume. For example, it could stay at 0.3 for the rest of the alarm. So after that call, if a fade is active, I post the step again. The fade then continues from where it was.

The opt-out is an intent extra read in the smart-timer branch: getBooleanExtra("fade_in", true). Defaulting to true means the existing sender of the smart-timer intent gets the new behaviour without any change, which is what the task asks for. A sender that wants the old instant start passes false. The comment that describes the smart-timer branch must now say that a fade is queued with the start, and I update it.

Some cases are left as they are on purpose. If the first alarm track is shorter than the fade, onCompletion resets the player for the next track. The fade then ends and the next track plays at full volume. Alarm tracks under ten seconds are unusual enough that continuing the ramp across tracks is not worth the extra state. ACTION_REMOTE_PLAY while playing does nothing, so it does not disturb a fade. togglePlayAndPause from STARTED goes through pause() and cancels.

Compare a smart timer firing under the present lines with the new ones. Now, onSeekComplete calls play() with mNeedStart true, and the track starts at volume 1.0 at once. With the change, the same chain reaches play() with mFadeInPending true. The volume is set to 0, start runs, and the volume rises to 0.05 after 500 ms, 0.5 after five seconds and 1.0 after ten. If the user pauses at the four-second mark, the volume is set to 1.0 while paused. A later resume plays at full volume with no new ramp, because the pending flag was consumed in the first play().

A binder-driven play is a different case. It comes through togglePlayAndPause or playFromPosition and never sets the pending flag. So its volume stays at 1.0, exactly as today. No caller of the binder sees a different result from isPlaying, getCurrentPosition or togglePlayAndPause.

A test should pin down several things. After the smart-timer intent, the first start sets the volume to 0 before start is called. The handler then raises it in equal steps and ends at exactly 1.0 after 20 steps. A pause mid-fade restores 1.0 and leaves no posted step. A reload mid-fade, such as a next-track call, also restores 1.0. With "fade_in" false, no volume call happens at all. Erasing the notification mid-fade should still reach full volume. A failed setDataSource in the smart-timer branch must leave no pending fade for the next manual play.

@@ -415,6 +415,13 @@
 			mStartDelayPending = false;
 		}
 		
+		// アラームからの再生開始時は無音から徐々に音量を上げる。
+		// Muted before start so the first audible sample is already silent.
+		if (mFadeInPending) {
+			mFadeInPending = false;
+			startFadeIn();
+		}
+		
 		// The state is set after start so that updateNotificationPlayButton and the broadcast see
 		// isPlaying as true.
 		mMediaPlayer.start();
@@ -447,6 +454,10 @@
 		}
 		mMediaPlayer.reset();
 		mState = PlaybackState.IDLE;
+		// Every track load ends a running fade at full volume and drops a queued one; the smart
+		// timer queues its fade after this reset.
+		cancelFadeIn();
+		mFadeInPending = false;
 	}
 
 	/**
@@ -493,6 +504,8 @@
 	final void pause() {
 		Logger.info("MusicService", "pause()");
 		if (mMediaPlayer != null) {
+			// 一時停止したらフェードインは打ち切り、再開時は通常の音量にする
+			cancelFadeIn();
 			// PAUSED is included so a repeated pause is harmless. The broadcast and button refresh
 			// run in every state.
 			if (mState == PlaybackState.STARTED
@@ -928,6 +941,8 @@
 	public void onDestroy() {
 		Logger.info("MusicService", "onDestroy start");
 		super.onDestroy();
+		// Removes a pending fade step before the player is released.
+		cancelFadeIn();
 		if (mMediaPlayer != null) {
 			// Released and then nulled, so the null checks elsewhere treat the player as gone.
 			mMediaPlayer.release();
@@ -993,6 +1008,72 @@
 	
 	/** 次回の再生開始時に遅延タスクを実行するならtrue */
 	boolean mStartDelayPending = false;
+
+	/** フェードインで音量を上げる段数 */
+	private final int mFadeInSteps = 20;
+
+	/** フェードインの1段あたりの間隔 (ミリ秒). 20段で10秒かけて最大音量になる */
+	private final long mFadeInIntervalMs = 500L;
+
+	/** 次回の再生開始時にフェードインするならtrue */
+	boolean mFadeInPending = false;
+
+	/** フェードイン中ならtrue */
+	private boolean mFadeInActive = false;
+
+	/** 現在のフェードインの段 */
+	private int mFadeInStep = 0;
+
+	/** フェードインの1段を進めるタスク */
+	private final Runnable mFadeInTask = new Runnable() {
+		@Override
+		public void run() {
+			stepFadeIn();
+		}
+	};
+
+	/**
+	 * Mutes the player and schedules the first step; called from play before start.
+	 */
+	private void startFadeIn() {
+		mHandler.removeCallbacks(mFadeInTask);
+		mFadeInStep = 0;
+		mFadeInActive = true;
+		mMediaPlayer.setVolume(0f, 0f);
+		mHandler.postDelayed(mFadeInTask, mFadeInIntervalMs);
+	}
+
+	/**
+	 * Raises the volume by one step. Example: step 5 of 20 sets 0.25; step 20 ends the fade at
+	 * full volume.
+	 */
+	private void stepFadeIn() {
+		if (!mFadeInActive || mMediaPlayer == null) {
+			return;
+		}
+		mFadeInStep++;
+		if (mFadeInStep >= mFadeInSteps) {
+			cancelFadeIn();
+		} else {
+			final float volume = (float) mFadeInStep / mFadeInSteps;
+			mMediaPlayer.setVolume(volume, volume);
+			mHandler.postDelayed(mFadeInTask, mFadeInIntervalMs);
+		}
+	}
+
+	/**
+	 * Stops a running fade and puts the player back at full volume. The volume is left alone
+	 * when no fade is running.
+	 */
+	private void cancelFadeIn() {
+		mHandler.removeCallbacks(mFadeInTask);
+		if (mFadeInActive) {
+			mFadeInActive = false;
+			if (mMediaPlayer != null) {
+				mMediaPlayer.setVolume(1f, 1f);
+			}
+		}
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -1012,6 +1093,11 @@
 				// Drops pending tasks such as a delayed NotificationUpdateTask so it cannot
 				// re-show the notification after this hide.
 				mHandler.removeCallbacksAndMessages(null);
+				// The fade step is among the dropped tasks, so a running fade is scheduled again
+				// rather than left at a partial volume.
+				if (mFadeInActive) {
+					mHandler.postDelayed(mFadeInTask, mFadeInIntervalMs);
+				}
 				setNotificationVisible(false);
 				return START_NOT_STICKY;
 			}
@@ -1112,10 +1198,12 @@
 
 				// Loads the smart timer for this device and id. Its targets, parsed as URIs,
 				// replace the playlist, and its count sets the play mode. The current track then
-				// loads from 0 with a start queued.
+				// loads from 0 with a start queued and, unless the "fade_in" extra is false, a
+				// fade-in from silence for that start.
 				final int id = intent.getIntExtra("alarm_id", 0);
 				final String deviceAddress = intent.getStringExtra("device_address");
 				final boolean isActivityActive = intent.getBooleanExtra("is_activity_active", false);
+				final boolean fadeIn = intent.getBooleanExtra("fade_in", true);
 				final AlarmData alarmSetting = SettingsStore.loadSmartTimer(this, deviceAddress, id, false);
 				final List<String> alarmContents = alarmSetting.getTargets();
 
@@ -1134,6 +1222,7 @@
 				mSeekPosition = 0;
 				if (setDataSource()) {
 					mNeedStart = true;
+					mFadeInPending = fadeIn;
 					prepare();
 				}
 
